A route summary today is six raw boxed values and nothing more. Any screen that shows a route has to pull the distance and the travel time out itself, check each for null, convert metres and seconds, and work out how much of the time is traffic. That logic will drift between callers and already invites mistakes such as negative free-flow times, division by a zero travel time, and "60 min" instead of "1 h 0 min". The summary should answer these questions itself:

- free-flow travel time
- average speed
- readable distance and duration text
- whether it holds any data at all

The serialised form must stay unchanged.

The class is a plain holder. It has four nullable `Integer` measures and two nullable `String` times, all initialised to null. It also has `equals`, `hashCode` and `toString` that read the six fields in declaration order. Nothing in it interprets the values. The route result handler reads `lengthInMeters` and `travelTimeInSeconds` straight off the summary into local `Integer`s. So every piece of arithmetic and formatting lives at the call site, and each site has to repeat the same null checks. The summary is the one place that knows what these measures mean, which makes it the right home for the interpretation.

I want five derived views:
- whether anything is set at all;
- travel time without the traffic delay;
- average speed over the route;
- the length as display text;
- the travel time as display text.

None of them is stored. Each is computed from the fields on every call. That keeps `equals`, `hashCode` and `toString` exactly as they are, since those read only the six fields. It also leaves `SummarySerializer` untouched, because it sets and reads the fields directly. The serial form therefore cannot change, and the header comment should say so.

The code suggests one alternative: cache derived values as extra fields. I reject that. The fields are public and mutable, and the serializer assigns them one by one after `new Summary(0)`. A cache would go stale the moment anyone writes a field. Extra fields would also have to be kept out of equality and hashing.

I also avoid bean-style `get`/`is` prefixes on the new methods. A reflective mapper somewhere in the program could otherwise pick them up as properties. That probably does not happen today, but the cost of avoiding it is zero.

The presence check exists because an absent summary is represented by the all-null default rather than by null. `RoutesSerializer` supplies and compares against that default. So a caller holding a summary cannot tell "no data" from "data" without comparing against a fresh instance. A method that returns true when at least one of the six fields is non-null answers that directly. A default-constructed summary gives false. A summary with only `departureTime` set gives true.

Free-flow time is `travelTimeInSeconds` minus `trafficDelayInSeconds`. It returns null when either value is missing. I do not treat a missing delay as zero, because the class uses null precisely to mean "absent", and inventing a zero would hide that. The result is clamped at zero with `Math.max`. A delay larger than the travel time then yields 0 rather than a negative duration.

Average speed converts metres to kilometres and seconds to hours in doubles. It returns null when the length or time is missing, or when the time is not positive. That avoids infinity or NaN for a zero-second route.

The unit factors become private constants next to `Companion`, so the display code and the speed code share them. They are `METERS_PER_KILOMETER` 1000, `SECONDS_PER_HOUR` 3600 and `SECONDS_PER_MINUTE` 60. Minutes per hour is derived as `SECONDS_PER_HOUR / SECONDS_PER_MINUTE` rather than written as a third magic 60. Being private static finals, the constants change nothing about the public surface. The existing field comment about boxing also gains a sentence: the helpers return null in turn when a value they need is absent. That keeps the comment honest about what null now propagates to.

Distance text works as follows:
- Below one kilometre it prints whole metres, so 850 gives "850 m" and 999 gives "999 m".
- From 1000 up it prints kilometres with one decimal. 1000 gives "1.0 km" and 12345 gives "12.3 km", because 12.345 formats as 12.3 under `%.1f`.
- Formatting goes through `String.format` with `java.util.Locale.ROOT`. The decimal mark therefore does not turn into a comma on devices set to other locales.
- The locale is written fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so no import is needed.

Duration text rounds up to whole minutes, since a driver told "12 min" for 12 minutes 20 seconds would arrive late. Below an hour it prints minutes only, so 61 seconds gives "2 min" and 0 gives "0 min". From an hour up it prints hours and the remaining minutes: 3661 seconds is 62 minutes after rounding up, which gives "1 h 2 min".

The rounding happens before splitting into hours. That means 3599 seconds becomes 60 minutes and prints "1 h 0 min", not "60 min". Naive rounding at the call site gets this case wrong.

Negative travel times are clamped to zero before rounding. The arithmetic is done in `long`, so a travel time near `Integer.MAX_VALUE` does not overflow when the 59 seconds are added for rounding up.

Today the same inputs produce only raw values. For a summary with `lengthInMeters` 12345 and `travelTimeInSeconds` 3599, the handler gets 12345 and 3599 and must do everything else itself. With the new methods the same summary reports the following:
- distance text "12.3 km";
- travel time text "1 h 0 min";
- an average speed of about 12.35 km/h;
- a free-flow time of null while `trafficDelayInSeconds` stays null.

Set the delay to 600 and the free-flow time becomes 2999.

Tests should pin these down:
- the all-null default reports no data, and one set field flips that;
- the boundaries at 999 and 1000 metres;
- the boundaries at 3599 and 3600 seconds, both printing "1 h 0 min";
- zero and negative travel times give null speed and "0 min";
- a delay exceeding the travel time gives 0 free-flow time;
- a null in either input of a derived value gives null;
- `equals`, `hashCode` and `toString` results are unchanged, for example `hashCode` of a summary with only `lengthInMeters` 1 is still 28629151.

Callers such as the route result handler can switch to the helpers later. Nothing forces them to, because the fields and constructors are unchanged.

@@ -3,16 +3,22 @@
  * starting null. equals compares all six fields, and hashCode folds them with multiplier 31.
  * toString prints them in declaration order, which also matches serial element indices 0 to 5 in
  * SummarySerializer. The no-argument constructor builds the all-null default that RoutesSerializer
- * compares against and supplies for an absent summary.
+ * compares against and supplies for an absent summary. Derived helpers give free-flow travel time,
+ * average speed and display text for distance and travel time; they are computed on each call and
+ * are not fields, so equality, hashing and the serial form are unchanged.
  */
 package directions;
 
 @kotlinx.serialization.Serializable
 public final class Summary {
     public static final SummaryCompanion Companion = new SummaryCompanion();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * The fields are boxed so that null can stand for an absent value. These initializers run in
-     * both constructors, so every new Summary starts with six nulls.
+     * both constructors, so every new Summary starts with six nulls. The derived helpers return
+     * null in turn when a value they need is absent.
      */
     public Integer lengthInMeters = null;
     public Integer travelTimeInSeconds = null;
@@ -22,6 +28,15 @@
     public String arrivalTime = null;
 
     public Summary() {
+    }
+
+    /**
+     * Returns true when at least one of the six fields is set. The all-null default that stands
+     * in for an absent summary returns false.
+     */
+    public final boolean hasValues() {
+        return lengthInMeters != null || travelTimeInSeconds != null || trafficDelayInSeconds != null
+                || trafficLengthInMeters != null || departureTime != null || arrivalTime != null;
     }
 
     @Override
@@ -74,6 +89,32 @@
         return hashCode5 + (str2 != null ? str2.hashCode() : 0);
 }
 
+    /**
+     * Travel time with the traffic delay taken out, or null when either measure is missing. A delay
+     * larger than the travel time yields 0 rather than a negative duration.
+     */
+    public final Integer freeFlowTravelTimeInSeconds() {
+        Integer time = this.travelTimeInSeconds;
+        Integer delay = this.trafficDelayInSeconds;
+        if (time == null || delay == null) {
+            return null;
+        }
+        return Math.max(0, time - delay);
+    }
+
+    /**
+     * Average speed over the whole route in kilometres per hour, or null when the length or the
+     * travel time is missing or the travel time is not positive.
+     */
+    public final Double averageSpeedKmh() {
+        Integer length = this.lengthInMeters;
+        Integer time = this.travelTimeInSeconds;
+        if (length == null || time == null || time <= 0) {
+            return null;
+        }
+        return (length / (double) METERS_PER_KILOMETER) / (time / (double) SECONDS_PER_HOUR);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -91,6 +132,38 @@
         return sb.append(this.arrivalTime).append(")").toString();
 }
 
+    /**
+     * Length as display text: whole metres below one kilometre ("850 m"), otherwise kilometres with
+     * one decimal ("12.3 km"). Returns null when the length is missing.
+     */
+    public final String formatDistance() {
+        Integer length = this.lengthInMeters;
+        if (length == null) {
+            return null;
+        }
+        if (length < METERS_PER_KILOMETER) {
+            return length + " m";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f km", length / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Travel time as display text, rounded up to whole minutes: minutes only below one hour
+     * ("12 min"), otherwise hours and minutes ("1 h 5 min"). Returns null when the time is missing.
+     */
+    public final String formatTravelTime() {
+        Integer time = this.travelTimeInSeconds;
+        if (time == null) {
+            return null;
+        }
+        long minutes = (Math.max(0L, time) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long minutesPerHour = SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (minutes < minutesPerHour) {
+            return minutes + " min";
+        }
+        return (minutes / minutesPerHour) + " h " + (minutes % minutesPerHour) + " min";
+    }
+
     // Used by the serializer, which sets every field itself.
     public Summary(int i) {}
 }
